A settings list item can be built with an `owner` or `source` that does not fit its `caseId`, and nothing complains until the row is composed. The failure is then a bare cast error that does not say which item or which argument was wrong.

A mismatched item should be refused as soon as it is built, with an `IllegalArgumentException` that names the item, the argument, the type needed and the type received. Correctly paired items must draw the same rows as today, and any `caseId` outside 0 to 7 must still mean the notification row.

`SettingsItemRenderer` stores `owner` and `source` as `Any?` and only discovers what they are inside `invoke`. For cases 0 to 7, the branch casts `owner` to `SettingsViewModel` and `source` to `State<SettingsUiState>`. In the `else` branch, the casts are to `MutableState<Boolean>` and `Context`. The existing comment on `invoke` admits the consequence: a wrong pairing fails with `ClassCastException` when the row is composed, not when the renderer is built.

That timing is the real problem. The stack trace of a failure during composition leads through the code that runs the composition, while the mistake sits where the renderer was constructed. The cast error names two classes, but it says neither which `caseId` was involved nor whether `owner` or `source` was the bad argument. A row that is never composed hides the mistake completely.

The cause is that the rule linking `caseId` to its types is not stated in one place. It is spread over nine branches, each with its own casts. I therefore want the pairing decided once, in the constructor, and the result stored under proper types. After that, the code that draws the rows should work with a view model and a state, or with a Boolean state and a context, and should never look at `owner` or `source` again.

I model the two pairings as a private sealed class, `RowInputs`, with one subclass for the settings rows and one for the notification row. A private `inputs` property is initialised from `caseId`, `owner` and `source`, so the check runs during construction. `invoke` then becomes an exhaustive `when` over the two subclasses. The alternative of two nullable typed properties would leave each row asserting that its half is not null, which only swaps one late failure for another.

A smaller option is an `init` block that checks the types and leaves the branches alone. I reject it because the casts would stay in every branch, and the rule would then exist twice. A new row could be added to the branches without the check being updated. With typed inputs, a row can only use what the constructor has already verified.

Take `caseId` 3 with a `MutableState<Boolean>` as `owner` and a proper UI state as `source`. Today the constructor accepts it, and composing the row throws `ClassCastException` at `owner as SettingsViewModel`. Under the new code the constructor throws `IllegalArgumentException`, and the message begins "Settings item 3 needs owner of type SettingsViewModel, but got", followed by the runtime class name of the state. A correct view model and UI state with `caseId` 3 pass the check and reach the same branch with the same values.

The secondary constructor has a trap of its own. It always passes a view model and a UI state, yet it takes any `caseId`. With `caseId` 8, today's renderer is built without complaint, and the `else` branch then fails on `owner as MutableState<Boolean>`. In the new code the same call is refused at once, because item 8 needs an `owner` of type `MutableState`. The constructor's comment should say so, since its signature suggests that every `caseId` is fine.

Type erasure limits what can be checked. At runtime I can verify that `source` is a `State`, but not that it holds a `SettingsUiState`, and the same applies to the Boolean inside the `MutableState`. Today's casts have the same limit. I could read `value` and test its type, but reading a snapshot state in the constructor could subscribe whichever composition happens to be building the list. I prefer to leave the type arguments unchecked and to say so in the comment on `inputs`.

Because the new checks test the same classes as the old casts, no pairing that draws today is refused. Case 0 needs a `SettingsViewModel` and a `State` now, and it needs exactly those afterwards. The public properties `caseId`, `owner` and `source` keep their names and types, and both constructors keep their signatures. The only difference a caller can notice is when a wrong pairing fails and with which exception.

Null deserves a mention because both parameters are nullable. Today a null `owner` gets through construction, and the non-null cast then fails during composition with a `NullPointerException`. An `is` test against a non-null type is false for null, so the same `require` covers it, and the message ends in "but got null". No separate null handling is needed.

The meaning of `caseId` itself must not become stricter. The present `else` branch takes every value outside 0 to 7, including negative ones, and I cannot assume which number existing code uses for the notification row. The new check therefore asks only whether `caseId` lies in `0..7` and treats everything else as the notification kind. The `when` that picks a settings row still needs an `else`, because it is an expression over an `Int`. That branch cannot be reached through the constructor, so it simply calls `error`.

The settings branches move into a private composable that takes `viewModel` and `state` as parameters, which lets the local `state` declarations disappear. Every slot number and the argument order stay as they are, including case 3, where `SettingsScreenSlotLambda` receives the state before the view model. The notification row gets its own composable, and both of its slots still receive the same `MutableState` instance. That sharing is what lets them read one value, so the comment about it moves along with the row.

The unchecked-cast suppression now covers the whole class, so it would silence a careless cast in any row. Once the only unchecked casts are the two in the initialiser of `inputs`, the annotation belongs on that property. The header and the comment on `invoke` also need new wording, because both describe the old arrangement.

Tests should pin construction separately from composition. A wrong `owner`, a wrong `source` and a null should each throw `IllegalArgumentException` from the constructor for a settings case and for the notification case, with the item number and argument name in the message. The boundaries matter most: 0 and 7 must accept a view model with a state, while -1 and 8 must refuse that pair and accept a Boolean state with a context. A composition test over all the rows would confirm that each still shows its own slots.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of the settings list, choosing its headline, supporting, leading and trailing
- * slots by caseId inside invoke. Cases 0 through 7 read the SettingsUiState held in source and
- * hand the SettingsViewModel in owner to the trailing control. Any other caseId treats owner as a
- * shared MutableState<Boolean> and source as a Context. The secondary constructor builds the first
- * kind, and the caller must pair each caseId with owner and source of the matching types.
+ * slots by caseId. Cases 0 through 7 read the SettingsUiState held in source and hand the
+ * SettingsViewModel in owner to the trailing control. Any other caseId treats owner as a shared
+ * MutableState<Boolean> and source as a Context. The secondary constructor builds the first kind.
+ * The caller must pair each caseId with owner and source of the matching types, and a wrong
+ * pairing is refused when the renderer is built.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,16 +27,35 @@
  * Content of one settings list item; [caseId] picks the item.
  * [owner] holds the view model, or the notification state for the last item;
  * [source] holds the UI state, or the context for the last item.
+ *
+ * @throws IllegalArgumentException if [owner] or [source] is not of the type [caseId] needs.
  */
-@Suppress("UNCHECKED_CAST")
 class SettingsItemRenderer(
     val caseId: Int,
     val owner: Any?,
     val source: Any?) : Function3<LazyItemScope, Composer, Int, Unit> {
 
   /**
+   * [owner] and [source] under the types [caseId] needs, checked while the renderer is built. The
+   * type arguments of both states are erased at runtime, so what the states hold is not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val inputs: RowInputs = if (caseId in SETTINGS_CASES) {
+    RowInputs.Settings(
+        requireInput<SettingsViewModel>("owner", owner),
+        requireInput<State<*>>("source", source) as State<SettingsUiState>
+    )
+  } else {
+    RowInputs.Notification(
+        requireInput<MutableState<*>>("owner", owner) as MutableState<Boolean>,
+        requireInput<Context>("source", source)
+    )
+  }
+
+  /**
    * Reorders its arguments into the primary constructor, so owner becomes the view model and
-   * source the state, which is the pairing cases 0 to 7 expect.
+   * source the state, which is the pairing cases 0 to 7 expect. Any other caseId is refused,
+   * because the notification row cannot be drawn from a view model.
    */
   constructor(
       state: State<SettingsUiState>,
@@ -42,14 +63,25 @@
       caseId: Int) : this(caseId, viewModel, state)
 
   /**
-   * The casts in each branch are unchecked at compile time, so a caseId paired with the wrong
-   * owner or source type fails with ClassCastException when the row is composed, not when the
-   * renderer is built.
+   * Draws the kind of row that the constructor settled on. The inputs already have their types
+   * here, so composing a row casts neither owner nor source.
    */
   override fun invoke(
     receiver: LazyItemScope,
     composer: Composer,
     changed: Int,
+  ) = when (inputs) {
+    is RowInputs.Settings -> SettingsRow(inputs.viewModel, inputs.state)
+    is RowInputs.Notification -> NotificationRow(inputs.ensureNotification, inputs.context)
+  }
+
+  /**
+   * Draws the row for one of the cases 0 to 7, all of which share the view model and UI state.
+   */
+  @Composable
+  private fun SettingsRow(
+    viewModel: SettingsViewModel,
+    state: State<SettingsUiState>,
   ) = when (caseId) {
     0 -> {
       ListItem(
@@ -57,14 +89,13 @@
         supportingContent = SettingsComposables.supporting1450,
         leadingContent = SettingsComposables.leading1450,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
-            source as State<SettingsUiState>,
+            viewModel,
+            state,
             7
         )
       )
     }
     1 -> {
-      val state = source as State<SettingsUiState>
       ListItem(
         headlineContent = SettingsComposables.headline1502,
         supportingContent = ItemContentLambda(
@@ -73,14 +104,13 @@
         ),
         leadingContent = SettingsComposables.leading1502,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
+            viewModel,
             state,
             8
         )
       )
     }
     2 -> {
-      val state = source as State<SettingsUiState>
       ListItem(
         headlineContent = SettingsComposables.headline1524,
         supportingContent = ItemContentLambda(
@@ -89,7 +119,7 @@
         ),
         leadingContent = SettingsComposables.leading1524,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
+            viewModel,
             state,
             9
         )
@@ -98,7 +128,6 @@
     // Both headline and supporting text are built from state here, so this row's title follows
     // SettingsUiState, unlike rows whose headline is a fixed SettingsComposables slot.
     3 -> {
-      val state = source as State<SettingsUiState>
       ListItem(
         headlineContent = ItemContentLambda(
             state,
@@ -111,13 +140,12 @@
         leadingContent = SettingsComposables.leading1553,
         trailingContent = SettingsScreenSlotLambda(
             state,
-            owner as SettingsViewModel,
+            viewModel,
             10
         )
       )
     }
     4 -> {
-      val state = source as State<SettingsUiState>
       ListItem(
         headlineContent = SettingsComposables.headline1706,
         supportingContent = ItemContentLambda(
@@ -126,7 +154,7 @@
         ),
         leadingContent = SettingsComposables.leading1706,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
+            viewModel,
             state,
             11
         )
@@ -138,14 +166,13 @@
         supportingContent = SettingsComposables.supporting1738,
         leadingContent = SettingsComposables.leading1738,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
-            source as State<SettingsUiState>,
+            viewModel,
+            state,
             12
         )
       )
     }
     6 -> {
-      val state = source as State<SettingsUiState>
       ListItem(
         headlineContent = SettingsComposables.headline1303,
         supportingContent = ItemContentLambda(
@@ -154,14 +181,13 @@
         ),
         leadingContent = SettingsComposables.leading1303,
         trailingContent = SettingsScreenSlotLambda(
-            owner as SettingsViewModel,
+            viewModel,
             state,
             13
         )
       )
     }
     7 -> {
-      val state = source as State<SettingsUiState>
       // Branches on the ordinal, so they follow the declaration order of the delivery state's
       // constants: 0 gives active, 1 running and 2 not scheduled, and any further constant throws
       // NoWhenBranchMatchedException.
@@ -206,29 +232,63 @@
         ),
         leadingContent = SettingsComposables.backgroundDeliveryLeading,
         trailingContent = SettingsButtonContent(
-            owner as SettingsViewModel,
+            viewModel,
             9
         )
       )
     }
-    else -> {
-      // In this branch owner is a Boolean state, not a view model. The supporting and trailing
-      // slots receive the same MutableState instance, so they read one shared value rather than
-      // separate copies.
-      val ensureNotification = owner as MutableState<Boolean>
-      ListItem(
-        headlineContent = SettingsComposables.headline1362,
-        supportingContent = SwitchableButtonContent(
-            ensureNotification,
-            6
-        ),
-        leadingContent = SettingsComposables.leading1362,
-        trailingContent = ComposeContentLambda(
-            11,
-            source as Context,
-            ensureNotification
-        )
-      )
-    }
+    else -> error("Settings item $caseId has no settings row")
+  }
+
+  /**
+   * Draws the notification row. The supporting and trailing slots receive the same MutableState
+   * instance, so they read one shared value rather than separate copies.
+   */
+  @Composable
+  private fun NotificationRow(
+    ensureNotification: MutableState<Boolean>,
+    context: Context,
+  ) {
+    ListItem(
+      headlineContent = SettingsComposables.headline1362,
+      supportingContent = SwitchableButtonContent(
+          ensureNotification,
+          6
+      ),
+      leadingContent = SettingsComposables.leading1362,
+      trailingContent = ComposeContentLambda(
+          11,
+          context,
+          ensureNotification
+      )
+    )
+  }
+
+  /**
+   * Returns [value] as a [T]. If it is not one, the exception names the item, the argument and
+   * both types.
+   */
+  private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+    require(value is T) {
+      "Settings item $caseId needs $name of type ${T::class.java.simpleName}, " +
+          "but got ${value?.javaClass?.name}"
+    }
+    return value
+  }
+
+  /** The typed form of owner and source, with one class per kind of row. */
+  private sealed class RowInputs {
+    class Settings(
+        val viewModel: SettingsViewModel,
+        val state: State<SettingsUiState>) : RowInputs()
+
+    class Notification(
+        val ensureNotification: MutableState<Boolean>,
+        val context: Context) : RowInputs()
+  }
+
+  private companion object {
+    /** Cases drawn from the view model and UI state; any other case is the notification row. */
+    val SETTINGS_CASES = 0..7
   }
 }
